Tapping a reminder notification while the app is already running can open a second copy of the main or onboarding screen above the existing one, so the user has to press Back through duplicates. A tap should return to the screen that is already open, closing anything on top of it, and this should hold regardless of other pending intents that exist for the same activity.

Both branches build an explicit Intent, for OnBoardingActivity or MainActivity, whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a receiver context, but it only chooses the task. If the app was started from the launcher, its task root was opened with a MAIN/LAUNCHER intent, which does not match this bare component intent. Android then brings the task forward and puts a new instance of the activity on top. This assumes that the activities use the standard launch mode, which is probably the case but should be checked in the manifest.

The remedy is to combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an existing instance in the task and finishes whatever sits above it. Used alone on a standard activity, it would also finish and recreate that instance, so a user halfway through onboarding could lose their place. SINGLE_TOP makes the system deliver the intent to the live instance through onNewIntent instead. SINGLE_TOP without CLEAR_TOP is not enough, because it only helps when the target is already the topmost activity. Both branches need the same combination, so I define it once as launchFlags ahead of the if.

The flags alone are not reliable while the request code is 0. PendingIntent matching ignores Intent flags, and FLAG_UPDATE_CURRENT replaces only the extras of a match. If any other code in the app holds a PendingIntent for MainActivity with request code 0, getActivity returns that one with its original launch flags, and the duplicate screen comes back. FLAG_CANCEL_CURRENT would avoid this, but it would invalidate the PendingIntent behind a notification that is still on display. I use notificationType.notificationId as the request code instead, since each type already carries that id. Other code could still pick the same number for the same activity, but that is much less likely than a clash on 0. The comment about request code 0 becomes false, so it has to be rewritten.

Take a FREE_USE reminder when the task holds MainActivity with a detail screen above it. Today a tap gives MainActivity, detail, MainActivity, and Back leads to the detail screen. With the new flags the detail screen is finished and the original MainActivity is on top. With an ON_BOARDING broadcast and OnBoardingActivity already on top, today's result is two onboarding instances, and the new result is the one that was there. If the target is not in the task, a new instance is created in both versions.

The cost is that a tap closes screens above the target, including any unsaved input there, which is the usual behaviour for a notification that leads to a main screen. The intents carry no extras, so neither activity needs new onNewIntent handling. A test should send one broadcast with the action ON_BOARDING and one without an action, then check for each PendingIntent the target component, all three launch flags and a request code equal to the type's notificationId. An existing test already sends ON_BOARDING to UserActionsBroadcast, and that call needs no change.

@@ -45,29 +45,36 @@
                         "ON_BOARDING" -> NotificationType.OB_BOARDING
                         else -> NotificationType.FREE_USE
                     }
-                    // Both branches use request code 0 with FLAG_UPDATE_CURRENT, so a later call
-                    // for the same activity reuses and updates the existing PendingIntent.
+                    // A new task flag is needed because the activity is started from a receiver
+                    // context rather than from an activity. CLEAR_TOP and SINGLE_TOP together
+                    // return to an instance that is already open, closing the screens above it,
+                    // instead of stacking a second copy.
+                    val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // The request code is the notification id, so a later call for the same type
+                    // reuses the existing PendingIntent. FLAG_UPDATE_CURRENT replaces only the
+                    // extras of a match, so sharing a request code with other code that targets
+                    // the same activity could bring back an intent without the launch flags above.
                     // FLAG_IMMUTABLE stops whoever fires it from altering the intent.
                     val pendingIntent = if (notificationType == NotificationType.OB_BOARDING) {
                         // For OB_BOARDING: go to the OnboardingActivity
                         val intentForActivity = Intent(context, OnBoardingActivity::class.java).apply {
-                            // A new task flag is needed because the activity is started from a
-                            // receiver context rather than from an activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            flags = launchFlags
                         }
                         PendingIntent.getActivity(
                             context,
-                            0,
+                            notificationType.notificationId,
                             intentForActivity,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     } else {
                         val intentForActivity = Intent(context, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            flags = launchFlags
                         }
                         PendingIntent.getActivity(
                             context,
-                            0,
+                            notificationType.notificationId,
                             intentForActivity,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
